A fill-in blank whose answer is several options in any order earns nothing when the student picks only some of them, even if every pick is right. Many papers give half marks for such an incomplete selection. Make it possible to switch this on for a hollow choice question, so that score and result reflect it. Questions that don't ask for it must score exactly as today.

The score in pretendUserEvaluate comes entirely from rightCount divided by num, and the result follows the same count: 3 when it is zero, 1 when it equals num, 2 otherwise. There is no room for a blank that is neither right nor wrong. I infer that an incomplete selection never reaches rightCount, since that counter appears to hold full matches only; that is worth confirming, because otherwise such a blank would be credited twice.

I want a public switch beside isMultiple, off by default, because half marks are a rule of the paper and not of every question. HollowMultipleChoiceSubView extends this class, so turning the rule on unconditionally would silently change its scores too. The switch is read when the answer is evaluated, so it can be set any time before that. Counting the incomplete blanks in a separate helper, after the full matches are known, keeps the rule in one place and leaves the matching itself alone.

A blank qualifies when at least one option is picked, fewer are picked than the answer holds, and every pick belongs to the answer. I split only on the '\u000b' separator, which marks answers whose order does not matter. An answer using any other separator stays a single piece, so it can never look incomplete; where order matters, a partial pick has no obvious half value. Such blanks count as half in the score, and one of them is enough to lift the result from 3 to 2, while result 1 still needs every blank fully right.

Take a question worth 4 with one blank whose answer is options 1 and 2. Picking only 1 gives rightCount 0, so today the score is 0 and the result 3. With the switch on, the score is round(4 * 0.5 / 1), which is 2, and the result is 2. Picking 1 and 5 is not incomplete, since two options are picked, and still gives 0 and 3. With a second blank answered correctly, picking only 1 in the first moves the score from 2 to 3. Because the existing rounding stays, a question worth 1 with that single blank half answered rounds 0.5 up to 1, yet its result is still 2.

refreshScore100 takes a count and a total, so for halves I double both and pass 3 and 4 in the two-blank case. That assumes it only uses their ratio, which still has to be checked. When no blank is half right it gets the same arguments as now, and the score formula reduces to rightCount over num. Tests should pin the default-off scores, the cases above, an empty blank, and a three-option answer with one right and one wrong pick, which must earn nothing.

@@ -35,6 +35,7 @@
 	public HollowClickChoiceSubInfo mSubInfo;//存储着做题所需信息和回显信息
 	private Boolean[] mFillRightState;
 	public boolean isMultiple = false;
+	public boolean isHalfScoreAllowed = false;//无序多选空漏选且没有选错时，是否得一半分
 
 	public HollowClickChoiceSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int width, boolean isResDownloaded) {
 		super(context, subDoInfo, width);
@@ -150,13 +151,14 @@
 		}
 
 		int num = mSubInfo.answers.size();
+		int halfCount = isHalfScoreAllowed ? countIncompleteFills(inputAnswers) : 0;// 得一半分的空的个数
 
 		ei.userScore = 0;
 		if (num > 0) {
-			ei.userScore = Math.round(mSubInfo.score * ((float) rightCount / num));// 用户分数做四舍五入处理
-		}
-
-		if (rightCount == 0) {
+			ei.userScore = Math.round(mSubInfo.score * ((rightCount + halfCount * 0.5f) / num));// 用户分数做四舍五入处理
+		}
+
+		if (rightCount == 0 && halfCount == 0) {
 			ei.result = 3;
 		} else {
 			if (rightCount != num) {
@@ -168,8 +170,41 @@
 
 		ei.fullScore = mSubInfo.score;
 
-		ei.refreshScore100(rightCount, num);
+		if (halfCount > 0) {
+			ei.refreshScore100(rightCount * 2 + halfCount, num * 2);// 以半个空为单位计算
+		} else {
+			ei.refreshScore100(rightCount, num);
+		}
 		return ei;
+	}
+
+	/**
+	 * @return 无序多选空中，漏选但没有选错的空的个数
+	 */
+	private int countIncompleteFills(Map<Integer, List<Integer>> inputAnswers) {
+		int count = 0;
+		if (inputAnswers == null) {
+			return count;
+		}
+		for (int i = 0; i < mSubInfo.answers.size(); i++) {
+			String answerStr = mSubInfo.answers.get(i);
+			List<Integer> optionPosList = inputAnswers.get(i);
+			if (answerStr == null || optionPosList == null || optionPosList.isEmpty()) {
+				continue;
+			}
+			List<String> rightOptions = Arrays.asList(answerStr.split(String.valueOf('\u000b')));
+			boolean isIncomplete = optionPosList.size() < rightOptions.size();
+			for (Integer optionPos : optionPosList) {
+				if (!rightOptions.contains(String.valueOf(optionPos))) {
+					isIncomplete = false;
+					break;
+				}
+			}
+			if (isIncomplete) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
